The gap filling in the legacy soft encoder's offer does not keep the output evenly spaced. When a frame arrives more than 80000 after the previous one, only the first half of the gap is split up. The second half is left as it is, so a gap of 200000 still leaves 100000 between the last two encoded frames. Frame timing should hold together across stalls: after any gap, no two consecutive encoded frames should be more than 80000 apart. Ordinary frames, the early-frame drop and buffer recycling should keep working as they do now.

Today offer handles a long gap by recursion. If lastPTS is set and pts - lastPTS > 80000, it raises insertDepth and calls itself with the same buffer at (lastPTS + pts) / 2. It then encodes the frame at pts. The inner call may recurse again, but only on the left half. When it returns, lastPTS equals the midpoint, and the outer call encodes at pts without checking the gap that remains.

So the right half is never split. Take last 0 and new 200000. The outer call recurses at 100000. That call sees a gap of 100000 and recurses at 50000, which encodes. Then 100000 encodes, and then 200000 encodes. The output is 50000, 100000, 200000, and the last gap is 100000, still above the 80000 the fill is meant to enforce. More generally, the last gap after any fill is always half the original gap. The fill only really works for gaps up to 160000.

One fix the code suggests is to recurse on both halves. That keeps the insertDepth bookkeeping and makes the order of calls hard to follow. Another is to loop on the midpoint of what is left until the gap is small enough. That fails differently: for 0 to 200000 it encodes 100000, then 150000, then 200000, and leaves a first gap of 100000. What I want is to split the gap into equal steps of at most 80000.

So I compute steps as the ceiling of gap / 80000, using (gap + 80000 - 1) / 80000. I then encode the same buffer at start + gap * i / steps for each i from 1 to steps - 1, and finally at pts. For last 0 and new 100000, steps is 2, so the output is 50000 and then 100000. That is exactly the example in the present comment, so the common case does not change. For 0 to 200000, steps is 3, so the output is 66666, 133333 and 200000, with gaps of 66666, 66667 and 66667. For a gap of exactly 160000, steps is 2, which gives 80000 and 160000. The old code also gives that, because its inner gap of 80000 is not above the limit. Any gap at or below 80000 gives steps of 1 and inserts nothing.

The inserted frames no longer need to pass through offer's own checks. An inserted timestamp always lies at least 40000 past the previous one, so it could never hit the compact drop anyway. I move the encoding itself into a small private helper, encodeFrame. It calls super.offer, runs fillPicture on scaleOutData and updates lastPTS, and it keeps the existing comment about scaleOutData. Calling super.offer from a private helper in the subclass is fine.

Because there is no recursion, insertDepth has no purpose. I remove it along with its doc comment, which is private to the class. offer now recycles the buffer exactly once, at the end of the normal path, which matches what the depth-0 check did before. The class header comment says long gaps are filled "at midpoint timestamps", which stops being true. I reword it to say the timestamps are evenly spaced and that encoded frames are never more than 80000 apart.

One edge case is cost. The old scheme encoded about log2(gap / 80000) extra frames. The new one encodes about gap / 80000, so a stall of many seconds now produces a correspondingly long run of repeated frames, encoded synchronously. That is the price of actually bounding the gap, and it is the behaviour the comment promises. The products gap * i stay far below the range of long for any realistic timestamps in microseconds. Other paths keep their current behaviour: a pts at or below lastPTS skips both the compact check and the fill, and the first frame has no fill because lastPTS is -1.

A test with a stub native layer should record the timestamps passed to fillPicture. It should cover last 0 with new 100000, 160000 and 200000, and check that the results are [50000, 100000], [80000, 160000] and [66666, 133333, 200000]. It should also check that recycleVideoData is called exactly once per offer. Finally, it should check that a frame 80000 after the last one is encoded on its own, with nothing inserted.

@@ -2,8 +2,9 @@
  * Drives the same native encoder through the older BaseVideoEncoder start, stop and offer
  * contract. start chooses a quality from the mode, starts the native encoder with width and height
  * ordered by orientation, and in live mode starts the backlog timer. offer drops frames that come
- * too soon after the last one and fills long gaps by re-encoding the same frame at midpoint
- * timestamps. Encoded output comes back through the static onDataEncode, which keeps decode
+ * too soon after the last one and fills long gaps by re-encoding the same frame at evenly spaced
+ * timestamps, so no two encoded frames lie more than 80000 apart. Encoded output comes back
+ * through the static onDataEncode, which keeps decode
  * timestamps increasing before handing frames to the callback. Unlike the static quality in the
  * other encoder, quality here belongs to the instance and is reset on each start.
  */
@@ -32,10 +33,6 @@
     private long lastPTS = -1;
     private Handler mHandler;
     private boolean running;
-    /**
-     * Nesting depth of midpoint inserts in offer; only the call at depth 0 recycles the buffer.
-     */
-    private int insertDepth;
     private int currentBitrate;
 
     private Runnable mTimer = new Runnable() {
@@ -120,21 +117,26 @@
             return;
         }
         if (lastPTS != -1 && pts - lastPTS > 80000) {
-            // A gap over 80000 first re-offers the same buffer at the midpoint, which may recurse.
-            // Last 0 and new 100000 encodes at 50000 and then at 100000. Only the outermost call
-            // recycles the buffer.
-            insertDepth++;
-            offer(data, imgWidth, imgHeight, orientation, (lastPTS + pts) / 2);
-            insertDepth--;
+            // A gap over 80000 is split into equal steps of at most 80000 and the same buffer is
+            // encoded at every step before the frame itself. Last 0 and new 100000 encodes at
+            // 50000 and then at 100000; last 0 and new 200000 encodes at 66666, 133333 and 200000.
+            long start = lastPTS;
+            long gap = pts - start;
+            long steps = (gap + 80000 - 1) / 80000;
+            for (long i = 1; i < steps; i++) {
+                encodeFrame(data, imgWidth, imgHeight, orientation, start + gap * i / steps);
+            }
         }
+        encodeFrame(data, imgWidth, imgHeight, orientation, pts);
+        mCallback.recycleVideoData(data);
+    }
+
+    private void encodeFrame(byte[] data, int imgWidth, int imgHeight, int orientation, long pts) {
         super.offer(data, imgWidth, imgHeight, orientation, pts);
         // fillPicture encodes the inherited scaleOutData after super.offer has run with this
         // frame, not the raw input array.
         fillPicture(scaleOutData, pts);
         lastPTS = pts;
-        if (insertDepth == 0) {
-            mCallback.recycleVideoData(data);
-        }
     }
 
     private void checkBufferSize() {
